Encoding a tag value map with more than 65535 entries quietly produces bad data. The two-byte count field is capped at 65535, but every entry in the map is still written after it. A reader that trusts the count stops early and takes the leftover entries for whatever follows.

Callers that would rather see an error than ship such bytes should be able to ask for that when they wrap a map. Both the byte-array encoding and the chunked-buffer encoding should then refuse an oversized map and write nothing. Existing callers should keep today's behaviour.

The value wraps a TagValueMap and has two encoders that produce the same layout. One is toBytes, which builds into its own StringBufferNoSync. The other is toBuffer, which appends to a shared ChunkedBuffer. Both write the type byte, then `size` as two little-endian bytes, clamped with `if(size>65535) size = 65535;`. After that both walk `m_tagvalues.getIterator()` and write every entry the iterator yields. Nothing stops that loop after 65535 entries.

That is where the gap lies. For any map over the limit, the header promises 65535 entries and the body holds more. Take a map of 70000 entries. Today the count bytes are 255 then 255, and all 70000 tag/value pairs follow. A decoder that reads 65535 pairs is left with 4465 pairs that it will misread as the next value. The clamp does not fix this. It only hides the overflow from the 16-bit field.

I don't want to change what existing callers get. BaseValue builds these values with the one-argument constructor, and whatever reads saved bytes may already cope with the present layout. So the default path must stay byte for byte the same. What is missing is a way for a caller to say "fail rather than write an inconsistent count". I will add a strict option, chosen when the value is built. A second constructor takes the map and a boolean. The existing constructor delegates to it with false, and an isStrict getter lets code that holds the value ask which mode it is in.

I weighed other approaches. One is to truncate silently, writing only the first 65535 entries so the count matches. That keeps the stream parseable but throws data away without telling anyone, and for the default path it would change the output. That crosses the line I drew above. Another is to widen the count field, but that changes the format itself, which a reader elsewhere depends on. Raising an error in an opt-in mode changes neither the format nor the default output. It only turns a silent corruption into a visible failure for the callers who asked for it.

The exception type is pinned down by toBuffer's signature. toBuffer declares no checked exceptions, so the failure has to be unchecked. IllegalStateException fits: the operation is fine in general and invalid for this particular state of the wrapped map. toBytes declares `throws Exception`, and an unchecked exception passes through it just as well. Using the same exception in both keeps the two encoders in agreement.

The clamping logic already appears twice, once in each encoder. Adding a strict branch to both copies would double the duplication. I will move the size decision into one private helper, countToWrite. It reads `m_tagvalues.size()`, returns it unchanged when it is within MAX_ENTRIES, caps it at MAX_ENTRIES outside strict mode, and throws in strict mode. MAX_ENTRIES is a new private constant holding 65535. The literal was repeated six times across the two methods, and a named constant also reads better in the exception message.

Ordering matters for toBuffer. Today it adds the type byte to the shared ChunkedBuffer before it even reads the size. If the strict check ran at the same point, a refusal would leave a lone type byte in a buffer that other values share. That is exactly the kind of half-written state the option is meant to prevent. So countToWrite runs first, and the type byte is added only once the count is known to be acceptable. In toBytes the buffer is private and thrown away on an exception, so order does not strictly matter there. I move the call before the type byte anyway, so the two methods read the same and the rule "decide, then write" holds in both.

Apart from this reordering, the bytes are unchanged in every non-throwing case. The type byte still comes first, then `size & 255`, then `(size & 65535) >> 8`, then the entries. Only the moment at which size is computed moves. For a map of 300 entries, in either mode, the output is the type byte, then 44 and 1, then the 300 pairs, exactly as now. For the 70000-entry map without strict mode, the output is still 255, 255 and all 70000 pairs. With strict mode, both encoders throw IllegalStateException and neither writes a single byte.

The comments need care. The class header describes the layout and says the count is capped at 65535. That stays true, but it should also mention the strict refusal. The comment in toBytes says larger sizes "are written as 65535". Without qualification that becomes false, so I will note that strict mode refuses them instead, keeping the 300-entry example that still holds. The field comment about m_tagvalues says each method reads the map at call time. That remains true, and it is important here: the strict check runs on every encode, not at construction. A map that grows past the limit after wrapping is still caught.

Some edge cases. An empty map has size 0, passes the check and encodes as before. A map of exactly 65535 entries is within the limit because the comparison is strictly greater than, so strict mode accepts it and writes 255, 255. That matches what the existing clamp does at the boundary. Nested maps are handled naturally: toBytes calls `it.value().toBytes()` for each value, and toBuffer hands each value to `buffer.addValue`. A strict nested value with too many entries throws from inside the outer encoding. In toBuffer that failure comes after the outer header is written, so strictness only guarantees a clean buffer for the value that is itself oversized. I accept that, because a caller who wants nested guarantees marks the inner values strict.

toString and equals do not touch the count field, so they stay as they are. A strict value still prints its full contents, which is useful when diagnosing why an encode was refused. equals compares only the tag value maps, so two values over the same map compare equal whatever their mode. That seems right, because strictness is an encoding policy and not part of the value.

The exception message should be specific enough to act on: the actual size and the limit. For the 70000 case it reads "tag value map has 70000 entries, more than the 65535 the count field holds". That tells the caller how much to split the map by without reproducing the failure.

Tests should cover the following. The one-argument constructor yields isStrict false and byte-identical output to today for small, boundary and oversized maps. In strict mode, a map of 65535 entries encodes, and one of 65536 throws IllegalStateException from both toBytes and toBuffer. After a refused toBuffer, the ChunkedBuffer holds exactly what it held before the call. Finally, a strict value whose map grows past the limit after construction is still refused on the next encode.

@@ -2,7 +2,9 @@
  * Wraps a TagValueMap as a Value whose encoding is a type byte, a two-byte little-endian entry
  * count capped at 65535, then each entry as its tag bytes followed by its value's bytes. toBytes
  * builds that layout in a fresh byte buffer, while toBuffer appends the same layout to a shared
- * ChunkedBuffer. toString renders the entries as {tag=value; ...}.
+ * ChunkedBuffer. A value built in strict mode refuses, with an IllegalStateException, to encode a
+ * map of more than 65535 entries, since a capped count would no longer match the entries written
+ * after it; such a refusal writes nothing. toString renders the entries as {tag=value; ...}.
  */
 package it.renmeto.utility.value;
 
@@ -26,12 +28,34 @@
 	private TagValueMap m_tagvalues;
 	
 	/**
+	 * Largest entry count the two-byte count field can hold.
+	 */
+	private static final int MAX_ENTRIES = 65535;
+	
+	/**
+	 * When true, encoding a map larger than MAX_ENTRIES fails instead of writing a capped count
+	 * followed by more entries than it announces.
+	 */
+	private boolean m_strict;
+	
+	/**
 	 * Constructor.
 	 * 
 	 */
 	public TagValueMapValue(TagValueMap tagvalues) {
+		this(tagvalues, false);
+    }
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param tagvalues the map to wrap
+	 * @param strict whether an oversized map makes toBytes and toBuffer fail
+	 */
+	public TagValueMapValue(TagValueMap tagvalues, boolean strict) {
 		m_tagvalues = tagvalues;
-    }
+		m_strict = strict;
+	}
 	
 	/**
 	 * Returns the Value type.
@@ -48,6 +72,30 @@
     public TagValueMap getTagValues() {
         return m_tagvalues;
     }
+    
+    /**
+     * Tells whether this value refuses to encode a map too large for its count field.
+     * 
+     * @return true in strict mode
+     */
+    public boolean isStrict() {
+        return m_strict;
+    }
+    
+    /**
+     * Returns the count to write in the two-byte count field. Outside strict mode a size above
+     * MAX_ENTRIES is capped to it; in strict mode such a size raises an IllegalStateException, so
+     * callers check it before writing anything.
+     */
+    private int countToWrite() {
+    	int size = m_tagvalues.size();
+    	if(size>MAX_ENTRIES) {
+    		if(m_strict)
+    			throw new IllegalStateException("tag value map has " + size + " entries, more than the " + MAX_ENTRIES + " the count field holds");
+    		size = MAX_ENTRIES;
+    	}
+    	return size;
+    }
 
   /**
 	 * @see it.renmeto.utility.value.NoneValue#toBytes()
@@ -57,12 +105,11 @@
 		// A buffer of its own, as a nested map value writes its bytes while this one is written.
 		StringBufferNoSync buffer = new StringBufferNoSync();
 		
+		// Checked before any byte, so a strict refusal leaves nothing behind.
+		int size = countToWrite();
 		buffer.append((byte)getType());
-    	int size = m_tagvalues.size();
-    	// The count field holds 16 bits, low byte first, so larger sizes are written as 65535; for
-    	// 300 entries the two bytes are 44 then 1.
-    	if(size>65535)
-    		size = 65535;
+    	// The count field holds 16 bits, low byte first, so larger sizes are written as 65535 (or
+    	// refused in strict mode); for 300 entries the two bytes are 44 then 1.
         buffer.append((byte)(size & 255));
         buffer.append((byte)((size & 65535) >> 8));
         
@@ -112,10 +159,9 @@
 	 */
 	@Override
     public void toBuffer(ChunkedBuffer buffer) {
+		// Checked before the type byte, so a strict refusal adds nothing to the shared buffer.
+		int size = countToWrite();
 		buffer.addByte((byte)getType());
-    	int size = m_tagvalues.size();
-    	if(size>65535)
-    		size = 65535;
         buffer.addByte((byte)(size & 255));
         buffer.addByte((byte)((size & 65535) >> 8));
 
